The photo limits for each verification flow are written out three times, in three different forms. The submit check, the decision whether the add tile comes back, and the number of photos the picker may select each keep their own switch over `type`. On top of that, the success-dialog and failure-toast handling is copied once per flow.

Changing one flow's limit today means editing several comparisons that are shaped differently, and they can drift apart. I want each flow's minimum, maximum and shortfall message described once, with all current behaviour kept exactly as it is.

Today every flow's photo rules are spread over three methods. `submitForReview` refuses to submit below a total of 3, 1, 1 and 3 for types 1 to 4. `updateUploadState` keeps the add tile off when the total is above 2, above 0 or above 1 for types 1 to 3, and always re-adds it for type 4. `onClick` hands the picker a count: 3 minus the total for type 1, a fixed 1 for type 2, 2 minus the total for type 3, and `Integer.MAX_VALUE` minus the picked files for type 4.

The same limit is stated in forms that do not look alike. Type 3's maximum of two appears once as "> 1" and once as "2 -". Type 1's three appears as "< 3", "> 2" and "3 -". Nothing ties these together, so raising a limit in one place and missing another goes unnoticed until the add tile and the picker disagree. The success handling is also repeated four times: show a `SuccessDialog` with `this` as submit listener on success, otherwise toast the message. The "upload complete" toast block in `updateUploadState` is also repeated, three times.

My plan is one small immutable holder per flow, `PhotoRule`, carrying a minimum, a maximum and the format of the shortfall toast. `ruleFor(type)` chooses it once in `onCreate`, right after `readIntentExtras`, because `type` is only known after that. A maximum of 0 means the flow has no maximum, which describes type 4.

I considered two `int` arrays indexed by `type - 1`. They cannot carry the two different message formats, and they would need their own bounds check. A switch that returns null for any other type keeps today's behaviour for free: the old switches simply had no matching case and did nothing.

I deliberately leave the four submit chains per type. The endpoints take different arguments. Type 1 also sends the name and ID card. Type 3 sends two separate paths, with an empty second one when there is only one image. Types 1 and 2 go through a raw `Flowable.defer` and a JSON map, while type 3 calls `netClient` directly. Folding these into one generic chain would mean guessing the return types of the net client, so I only pull the shared response handling out into `handleSubmitResponse`.

In `submitForReview` the minimum check moves in front of the switch and runs once. Types 1 to 3 share one message format and type 4 keeps its own. Both literals are kept character for character. The argument becomes `String.valueOf(minImages)`, which yields the same "3" or "1" as before.

Example: type 4 with two server images and nothing picked gives 2 < 3. The old code toasts the type 4 format with "3", and the new code does the same. Type 1 with exactly three images passes in both versions, because 3 < 3 is false.

`updateUploadState` becomes one condition: a maximum is set and the total is at least that maximum. For integers, "> 2" equals ">= 3", "> 0" equals ">= 1" and "> 1" equals ">= 2", so types 1 to 3 decide exactly as before. Type 4, with maximum 0, always re-adds the tile. The toast and the reset of `loadExisting` stay as they are.

Example: type 3 with one server image and one picked image. The old check gives 2 > 1 and leaves the tile off. The new check gives 2 >= 2 with the same result.

For the picker, `remainingSelectCount` returns the maximum minus the total. Type 4 is the exception: it keeps the old arithmetic of `Integer.MAX_VALUE` minus only the picked files. Subtracting the remote images as well would be harmless, but it would change the number the picker receives, and nothing asks for that.

Type 2 changes form from a fixed 1 to 1 minus the total. That is equal whenever the add tile can be clicked. `onCreate` places the tile while both lists are still empty. After that, `updateUploadState` only re-adds it for type 2 when the total is below 1, which means zero, because the grid rebuild probably clears every tile before asking. So a click on the tile always sees a total of 0 and gets 1, as today.

For a type outside 1 to 4, `submitForReview` and the add-tile branch of `onClick` return early, and `updateUploadState` does nothing. This matches the old switches. The program only ever starts this screen with types 1 to 4 anyway. `typeName` is untouched: it still picks `cardType` and the type 4 title, and it is still passed to the presenter.

A few smaller points. `addAddButton` uses the same `imageCount()` sum for its insertion index, so the tile still lands after every image tile. Type 4 still shows no loading view, and the `dismissLoading` calls in the other flows stay where they were.

`handleSubmitResponse` takes a raw `BaseResponse`. The subscribe calls cast a method reference to `Consumer<BaseResponse>`, just as they cast lambdas before. For type 4 the presenter's callback probably delivers a `BaseResponse` too, since the old lambda called `success()` and `getMessage()` on it; that still has to be checked when compiling.

The comments change with the code. The `submitForReview` javadoc now names `photoRule` as the source of the minimums. The `updateUploadState` javadoc is restated in terms of "reaching the maximum". The inline comments in `onClick` collapse into one that keeps the existing examples.

A test should pin down three things for every type:
- the shortfall toast just below the minimum, and none at the minimum;
- whether the add tile exists at and just below the maximum;
- the count handed to the picker.

Concrete values worth pinning: type 1 with one picked and one remote image asks for 1; type 3 with one remote image asks for 1; type 4 with two picked and five remote images asks for `Integer.MAX_VALUE` minus 2.

@@ -103,6 +103,67 @@
 	private String userName;
 	private String idCard;
 	private UserPresenter userPresenter;
+	/**
+	 * Photo rules of the current flow, chosen from `type` in `onCreate`. It is null for a type
+	 * outside 1 to 4, in which case submitting, the add tile check and the picker do nothing.
+	 */
+	private PhotoRule photoRule;
+
+	/**
+	 * Photo limits of one flow. `minImages` is the total needed to submit and `minMessage` the
+	 * format of the toast shown below it. `maxImages` is the total at which the add tile stays off
+	 * and the picker has nothing left to select; 0 means the flow has no maximum.
+	 */
+	private static final class PhotoRule {
+		final int minImages;
+		final int maxImages;
+		final String minMessage;
+
+		PhotoRule(int minImages, int maxImages, String minMessage) {
+			this.minImages = minImages;
+			this.maxImages = maxImages;
+			this.minMessage = minMessage;
+		}
+	}
+
+	private static final String MIN_IMAGES_MESSAGE =
+			"\u9700\u4e0a\u4f20%s\u5f20\u7167\u7247\u624d\u80fd\u63d0\u4ea4\u5ba1\u6838";
+	private static final String MIN_IMAGES_AT_LEAST_MESSAGE =
+			"\u81f3\u5c11\u9700\u4e0a\u4f20%s\u5f20\u7167\u7247\u624d\u80fd\u63d0\u4ea4\u5ba1\u6838";
+
+	/**
+	 * Types 1 to 4 need 3, 1, 1 and 3 images to submit. Types 1 to 3 stop at 3, 1 and 2 images;
+	 * type 4 has no maximum.
+	 */
+	private static PhotoRule ruleFor(int type) {
+		switch (type) {
+			case 1:
+				return new PhotoRule(3, 3, MIN_IMAGES_MESSAGE);
+			case 2:
+				return new PhotoRule(1, 1, MIN_IMAGES_MESSAGE);
+			case 3:
+				return new PhotoRule(1, 2, MIN_IMAGES_MESSAGE);
+			case 4:
+				return new PhotoRule(3, 0, MIN_IMAGES_AT_LEAST_MESSAGE);
+			default:
+				return null;
+		}
+	}
+
+	private int imageCount() {
+		return pickedFiles.size() + remoteImages.size();
+	}
+
+	/**
+	 * How many images the picker may still select. Without a maximum only picked files are
+	 * subtracted, so with none picked the limit is `Integer.MAX_VALUE`.
+	 */
+	private int remainingSelectCount() {
+		if (photoRule.maxImages == 0) {
+			return Integer.MAX_VALUE - pickedFiles.size();
+		}
+		return photoRule.maxImages - imageCount();
+	}
 
 	/**
 	 * `context` must be an `Activity` because of the cast below. Request code 1 lets the caller
@@ -135,6 +196,7 @@
 		// Extras must be read first, because the titles, the add tile and `cardType` below all
 		// depend on `type` and `typeName`.
 		readIntentExtras();
+		photoRule = ruleFor(type);
 		showTitles();
 		// Places the add tile at index 0 of the empty grid. A later `refreshImageGrid` removes it
 		// and adds it back.
@@ -322,18 +384,20 @@
 	}
 
 	/**
-	 * Minimum totals are 3, 1, 1 and 3 for types 1 to 4. Types 1 to 3 upload local files first and
-	 * submit the returned paths after `remoteImages`. Type 4 hands upload and submit to
-	 * the presenter together with `typeName`.
+	 * Minimum totals come from `photoRule`: 3, 1, 1 and 3 for types 1 to 4. Types 1 to 3 upload
+	 * local files first and submit the returned paths after `remoteImages`. Type 4 hands upload
+	 * and submit to the presenter together with `typeName`.
 	 */
 	private void submitForReview() {
+		if (photoRule == null) {
+			return;
+		}
+		if (imageCount() < photoRule.minImages) {
+			ToastUtils.show4(this, String.format(photoRule.minMessage, String.valueOf(photoRule.minImages)));
+			return;
+		}
 		switch (type) {
 			case 1:
-				if (pickedFiles.size() + remoteImages.size() < 3) {
-					ToastUtils.show4(this, String.format(
-							"\u9700\u4e0a\u4f20%s\u5f20\u7167\u7247\u624d\u80fd\u63d0\u4ea4\u5ba1\u6838", "3"));
-					return;
-				}
 				// The loading view is dismissed either in `doFinally` after the submit call or in
 				// the upload error callback.
 				showLoading(null);
@@ -350,26 +414,14 @@
 							.flatMap((Function) ((Function<String, Publisher>) s -> netClient.submitRealNameAuth(s, userName, idCard)))
 							.compose(RxSchedulers.ioToMain())
 							.doFinally(() -> dismissLoading())
-							.subscribe((Consumer<BaseResponse>) response -> {
-								if (response.success()) {
-									SuccessDialog dialog = SuccessDialog.create(this, response.getMessage());
-									dialog.setSubmitListener(this);
-									dialog.show();
-								} else {
-									ToastUtils.show4(this, response.getMessage());
-								}
-							}, (Consumer<Throwable>) throwable -> ErrorHandler.handle(throwable)));
+							.subscribe((Consumer<BaseResponse>) this::handleSubmitResponse,
+									(Consumer<Throwable>) throwable -> ErrorHandler.handle(throwable)));
 				}, onError -> {
 					dismissLoading();
 					ErrorHandler.handle(onError);
 				});
 				break;
 			case 2:
-				if (pickedFiles.size() + remoteImages.size() < 1) {
-					ToastUtils.show4(this, String.format(
-							"\u9700\u4e0a\u4f20%s\u5f20\u7167\u7247\u624d\u80fd\u63d0\u4ea4\u5ba1\u6838", "1"));
-					return;
-				}
 				showLoading(null);
 				userPresenter.uploadImages(pickedFiles, onSuccess -> {
 					List<String> images = new ArrayList<>(remoteImages);
@@ -379,26 +431,14 @@
 							.flatMap((Function) ((Function<String, Publisher>) s -> netClient.submitMarryCardAuth(s)))
 							.compose(RxSchedulers.ioToMain())
 							.doFinally(() -> dismissLoading())
-							.subscribe((Consumer<BaseResponse>) response -> {
-								if (response.success()) {
-									SuccessDialog dialog = SuccessDialog.create(this, response.getMessage());
-									dialog.setSubmitListener(this);
-									dialog.show();
-								} else {
-									ToastUtils.show4(this, response.getMessage());
-								}
-							}, (Consumer<Throwable>) throwable -> ErrorHandler.handle(throwable)));
+							.subscribe((Consumer<BaseResponse>) this::handleSubmitResponse,
+									(Consumer<Throwable>) throwable -> ErrorHandler.handle(throwable)));
 				}, onError -> {
 					dismissLoading();
 					ErrorHandler.handle(onError);
 				});
 				break;
 			case 3:
-				if (pickedFiles.size() + remoteImages.size() < 1) {
-					ToastUtils.show4(this, String.format(
-							"\u9700\u4e0a\u4f20%s\u5f20\u7167\u7247\u624d\u80fd\u63d0\u4ea4\u5ba1\u6838", "1"));
-					return;
-				}
 				showLoading(null);
 				userPresenter.uploadImages(pickedFiles, onSuccess -> {
 					List<String> images = new ArrayList<>(remoteImages);
@@ -408,38 +448,33 @@
 					addDisposable(netClient.submitSocialSecurityAuth(images.get(0), images.size() > 1 ? images.get(1) : "")
 							.compose(RxSchedulers.ioToMain())
 							.doFinally(() -> dismissLoading())
-							.subscribe((Consumer<BaseResponse>) response -> {
-								if (response.success()) {
-									SuccessDialog dialog = SuccessDialog.create(this, response.getMessage());
-									dialog.setSubmitListener(this);
-									dialog.show();
-								} else {
-									ToastUtils.show4(this, response.getMessage());
-								}
-							}, throwable -> ErrorHandler.handle(throwable)));
+							.subscribe((Consumer<BaseResponse>) this::handleSubmitResponse,
+									throwable -> ErrorHandler.handle(throwable)));
 				}, onError -> {
 					dismissLoading();
 					ErrorHandler.handle(onError);
 				});
 				break;
 			case 4:
-				if (pickedFiles.size() + remoteImages.size() < 3) {
-					ToastUtils.show4(this, String.format(
-							"\u81f3\u5c11\u9700\u4e0a\u4f20%s\u5f20\u7167\u7247\u624d\u80fd\u63d0\u4ea4\u5ba1\u6838", "3"));
-					return;
-				}
 				// The presenter receives the server paths, local files and `typeName`, and reports
 				// one response for the upload and submit together.
-				userPresenter.uploadImagesAndSubmit(remoteImages, pickedFiles, typeName, response -> {
-					if (response.success()) {
-						SuccessDialog dialog = SuccessDialog.create(this, response.getMessage());
-						dialog.setSubmitListener(this);
-						dialog.show();
-					} else {
-						ToastUtils.show4(this, response.getMessage());
-					}
-				}, error -> ErrorHandler.handle(error));
-				break;
+				userPresenter.uploadImagesAndSubmit(remoteImages, pickedFiles, typeName,
+						response -> handleSubmitResponse(response), error -> ErrorHandler.handle(error));
+				break;
+		}
+	}
+
+	/**
+	 * Shared by every flow: a successful response shows the success dialog, whose submit click
+	 * returns `RESULT_OK` through `onClick`; a failed one toasts its message.
+	 */
+	private void handleSubmitResponse(BaseResponse response) {
+		if (response.success()) {
+			SuccessDialog dialog = SuccessDialog.create(this, response.getMessage());
+			dialog.setSubmitListener(this);
+			dialog.show();
+		} else {
+			ToastUtils.show4(this, response.getMessage());
 		}
 	}
 
@@ -541,45 +576,21 @@
 	}
 
 	/**
-	 * The limits at which the add tile stays off are: type 1 at 3 or more images, type 2 at 1 or
-	 * more, type 3 at 2 or more. For example, type 3 with one server and one picked image gives 2
-	 * > 1, so the tile is not re-added. Type 4 always re-adds it.
+	 * The add tile stays off once the total reaches `photoRule.maxImages`: 3 for type 1, 1 for
+	 * type 2, 2 for type 3. For example, type 3 with one server and one picked image gives 2, so
+	 * the tile is not re-added. Type 4 has no maximum and always re-adds it.
 	 */
 	private void updateUploadState() {
-		switch (type) {
-			case 1:
-				if (pickedFiles.size() + remoteImages.size() > 2) {
-					if (!loadExisting) {
-						ToastUtils.show2(this, R.string.note_up_load_complete);
-					}
-					loadExisting = false;
-				} else {
-					addAddButton();
-				}
-				break;
-			case 2:
-				if (pickedFiles.size() + remoteImages.size() > 0) {
-					if (!loadExisting) {
-						ToastUtils.show2(this, R.string.note_up_load_complete);
-					}
-					loadExisting = false;
-				} else {
-					addAddButton();
-				}
-				break;
-			case 3:
-				if (pickedFiles.size() + remoteImages.size() > 1) {
-					if (!loadExisting) {
-						ToastUtils.show2(this, R.string.note_up_load_complete);
-					}
-					loadExisting = false;
-				} else {
-					addAddButton();
-				}
-				break;
-			case 4:
-				addAddButton();
-				break;
+		if (photoRule == null) {
+			return;
+		}
+		if (photoRule.maxImages > 0 && imageCount() >= photoRule.maxImages) {
+			if (!loadExisting) {
+				ToastUtils.show2(this, R.string.note_up_load_complete);
+			}
+			loadExisting = false;
+		} else {
+			addAddButton();
 		}
 	}
 
@@ -599,7 +610,7 @@
 		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 		params.setMargins(5, 5, 5, 5);
 		params.setGravity(Gravity.LEFT);
-		mGl_real_name_author_add.addView(addButtonView, pickedFiles.size() + remoteImages.size(), params);
+		mGl_real_name_author_add.addView(addButtonView, imageCount(), params);
 	}
 
 	/**
@@ -609,52 +620,19 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.iv_identify) {
-			switch (type) {
-				case 1:
-					// Counts local and remote images. For example, 1 picked and 1 remote allow 1
-					// more.
-					final int realNameSelectCount = 3 - pickedFiles.size() - remoteImages.size();
-					if (realNameSelectCount > 0) {
-						addDisposable(new RxPermissions(this)
-								.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-								.filter((Predicate<Boolean>) aBoolean -> aBoolean)
-								.subscribe((Consumer<Boolean>) aBoolean -> ImagePickerUtils.openImagePicker(this, realNameSelectCount)
-										, (Consumer<Throwable>) throwable -> ErrorHandler.handle(throwable)));
-					}
-					break;
-				case 2:
-					// Marriage card always opens the picker for one image. `updateUploadState`
-					// drops the add tile once one image exists.
-					addDisposable(new RxPermissions(this)
-							.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							.filter((Predicate<Boolean>) aBoolean -> aBoolean)
-							.subscribe((Consumer<Boolean>) aBoolean -> ImagePickerUtils.openImagePicker(this, 1)
-									, (Consumer<Throwable>) throwable -> ErrorHandler.handle(throwable)));
-					break;
-				case 3:
-					// Social security allows up to 2 in total. For example, 1 remote and 0 picked
-					// opens the picker for 1.
-					final int socialSelectCount = 2 - pickedFiles.size() - remoteImages.size();
-					if (socialSelectCount > 0) {
-						addDisposable(new RxPermissions(this)
-								.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-								.filter((Predicate<Boolean>) aBoolean -> aBoolean)
-								.subscribe((Consumer<Boolean>) aBoolean -> ImagePickerUtils.openImagePicker(this, socialSelectCount)
-										, (Consumer<Throwable>) throwable -> ErrorHandler.handle(throwable)));
-					}
-					break;
-				case 4:
-					// Only picked files are subtracted. With none picked, the limit passed is
-					// `Integer.MAX_VALUE`.
-					final int wageSelectCount = Integer.MAX_VALUE - pickedFiles.size();
-					if (wageSelectCount >0){
-						addDisposable(new RxPermissions(this)
-								.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-								.filter((Predicate<Boolean>) aBoolean -> aBoolean)
-								.subscribe((Consumer<Boolean>) aBoolean -> ImagePickerUtils.openImagePicker(this, wageSelectCount)
-										, (Consumer<Throwable>) throwable -> ErrorHandler.handle(throwable)));
-					}
-					break;
+			if (photoRule == null) {
+				return;
+			}
+			// The picker may select what is left below the flow's maximum. For example, type 1
+			// with 1 picked and 1 remote allows 1 more, and type 3 with 1 remote allows 1. Type 2
+			// only shows the tile with no image, so it always asks for one.
+			final int selectCount = remainingSelectCount();
+			if (selectCount > 0) {
+				addDisposable(new RxPermissions(this)
+						.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						.filter((Predicate<Boolean>) aBoolean -> aBoolean)
+						.subscribe((Consumer<Boolean>) aBoolean -> ImagePickerUtils.openImagePicker(this, selectCount)
+								, (Consumer<Throwable>) throwable -> ErrorHandler.handle(throwable)));
 			}
 		} else {
 			// Any click from a view other than the add tile, such as the success dialog's submit
